One bad message, or one failed send, currently stops a whole relay direction for good. If a middleware step throws, a CoT message cannot be parsed, or a single send fails, everything after it in that pipeline is lost until the service restarts. The same happens when one group connection's stream, one data generator or the location source fails.

Such a failure should be logged and cost only the message or source it belongs to. Later messages, later connections and other generators must keep flowing. A failed send to the group must not prevent the cached identity refresh for that message.

The relay functions here handle one message at a time, but none of them contains a failure. applyInboundMiddleware and applyOutboundMiddleware call process and transform in a bare loop, forwardAtakMessage calls sendText and then the parser with nothing around them, and sendToTak, sendTakData and sendDatagram are each a plain send. Whatever any of those calls throws goes straight to the caller.

That caller is probably a map stage or a subscribe callback in a long-lived RxJava subscription, and that is what makes the gap serious. In RxJava an exception from either place is terminal: the upstream is disposed, the error consumer runs once, and nothing is delivered afterwards. The loggers beside these functions, such as logSendError, read as if they report an incident, yet by the time they run as an error consumer the pipeline is already over.

The consequence is out of proportion to the cause. A background service starts this proxy with startServerAfterDelay and later ends it with stopServices, so a dead pipeline can stay dead for as long as that service runs. The local client may still be connected while its messages no longer go anywhere.

Take three middleware steps where the second throws on the text "abc". Under the present lines the exception leaves applyInboundMiddleware, no Optional is returned for "abc", and the following message "def" is never processed because the stream has ended. Under the new lines the exception is caught, current becomes null, the function returns the same empty result that a null from a step gives, and "def" goes through all three steps as usual.

I want a throwing step to drop the message, not to pass on the last good intermediate value. A half-processed message is something no middleware author has agreed to send, and the documentation already treats a null as a dropped message. Reusing that outcome means nothing downstream needs a new case. The outbound function gets the same treatment with transform, since it is described as the mirror of the inbound one.

forwardAtakMessage needs a little more thought because it does two independent jobs. It sends the text when a connection is present, and it refreshes cached identity values when the text parses as a CotEvent. Today a sendText that throws also skips the cache refresh, although the refresh is documented to run even with no connection at all. A failed send should be no worse than a missing connection, so I give each job its own try block.

As a second example, take a message whose text makes the parser throw while a connection is present. Now the text is sent first, then the exception escapes and the next message never arrives. With the new lines the text is still sent, the parsing failure is logged, and the next message is handled. If sendText is what throws, logSendError records it and the parse still runs, so the cached values can still be updated from that message.

Catching inside the callbacks is not enough on its own, because a source can fail too. switchToGroupStream returns fetchGroup directly, and an error from an inner stream passes through a switchMap and ends the outer stream with it. One broken connection would then prevent a healthy replacement from ever being relayed. I log the error and complete that inner stream with Observable.empty, which is the value the function already returns when there is no connection.

The generators have the same problem sideways. They go into Observable.merge, which forwards the first error and drops the other sources. With two generators where the first fails, the second goes silent today; afterwards only the first stops. mergeDelayError is tempting, but it would hold the error back until every other generator completes, which may be never, so the failure would go unrecorded. Handling each stream before the merge logs it at once.

The location source gets the same ending. The comment in the neighbouring else branch already says that completing empty inside switchMap stops broadcasting without ending the outer stream, which is precisely what I want when location updates fail. Broadcasting can then start again when the switchMap next receives a value, where today it could not. A failed datagram is handled separately in sendDatagram, so one lost packet does not cost the next one.

I considered putting retry on the subscriptions instead. It would be shorter, but it resubscribes to everything upstream: replayed values could arrive twice, and a source that fails immediately would spin. It also hides which message was at fault. Restarting the service on each error is heavier still, as it would presumably drop a connected client because of one malformed text. Local handling keeps the damage where it occurred.

I catch Exception and not Throwable. Errors such as running out of memory should still end the stream as they do now, since carrying on after them is not sensible. For the sends I reuse the loggers that already sit next to each function, so the wording stays familiar. Only the two middleware cases, the cache refresh and the group stream get their own text, because none of the existing messages describes them.

There is a cost: a fault that persists is now logged for every message instead of once. A socket that refuses every location packet would produce one entry per packet. I accept that, since the log then reflects what is happening, and the pipeline recovers without help when the fault clears. A source that has failed stays quiet until it is replaced or selected again; whether a reconnecting group connection arrives as a new value probably depends on the monitoring service and should be checked.

Tests should pin down continuation, not just the absence of an exception. A middleware that throws on one text and passes the next must yield only the second, in both directions. A connection whose sendText throws must still lead to updated cached values. A group stream that errors, followed by a second connection, must deliver the second one's payloads, and a failing generator merged with a healthy one must leave the healthy one delivering. A null from a middleware step should still drop the message exactly as before.

@@ -352,6 +352,10 @@
                         location,
                         interval
                     ) { location, _ -> location }
+                        // A failing location source ends only this inner stream, so a later
+                        // provider or state change can start broadcasting again.
+                        .doOnError { logLocationError(it) }
+                        .onErrorResumeNext(Observable.empty<Location>())
                 } else {
                     // Completing empty here, inside switchMap, stops broadcasting without ending
                     // the outer stream.
@@ -469,7 +473,13 @@
         // All generators are merged into one subscription, which is skipped entirely when there
         // are none.
         if (takDataGenerators.isNotEmpty()) {
-            val takDataStreams = takDataGenerators.map { it.dataStream() }
+            // Each generator handles its own error before the merge, because merge would otherwise
+            // end the remaining generators together with the failed one.
+            val takDataStreams = takDataGenerators.map { generator ->
+                generator.dataStream()
+                    .doOnError { logTakGeneratorError(it) }
+                    .onErrorResumeNext(Observable.empty<String>())
+            }
             Observable.merge(takDataStreams)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
@@ -559,15 +569,22 @@
     /**
      * Runs each middleware's process step in list order on the previous result. A null ends the
      * chain and empties the result. For example, if the second of three middleware returns null,
-     * the third is never called and the message is dropped.
+     * the third is never called and the message is dropped. A step that throws drops the message
+     * in the same way, so the stream stays alive for the messages after it.
      */
     private fun applyInboundMiddleware(service: CalteNixProxyService, incomingData: String): Optional<String> {
         var current: String? = incomingData
-        for (middleware in service.middleware) {
-            current = current?.let { middleware.process(it) }
-            if (current == null) {
-                break
-            }
+        try {
+            for (middleware in service.middleware) {
+                current = current?.let { middleware.process(it) }
+                if (current == null) {
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            // The partly processed text is discarded, never forwarded.
+            Timber.e(e, "Inbound middleware failed, dropping the message")
+            current = null
         }
         return Optionals.of(current)
     }
@@ -582,18 +599,29 @@
 
     /**
      * The message is sent only when a connection is present, but the cache update runs whenever
-     * the text parses as a CotEvent, even with no connection.
+     * the text parses as a CotEvent, even with no connection or after a failed send. Each of the
+     * two steps handles its own failure, so one bad message neither skips the other step nor ends
+     * the stream.
      */
     private fun forwardAtakMessage(service: CalteNixProxyService, pair: Pair<String, Optional<Connection>>) {
         val (data, maybeConnection) = pair
         Timber.v("Sending data to TC from ATAK: $data")
 
-        maybeConnection.optionalValue?.let { connection ->
-            connection.sendText(data)
-        }
-        val cotEvent = service.parseCotMessage(data)
-        if (cotEvent != null) {
-            service.updateTakCaches(cotEvent)
+        try {
+            maybeConnection.optionalValue?.let { connection ->
+                connection.sendText(data)
+            }
+        } catch (e: Exception) {
+            logSendError(e)
+        }
+
+        try {
+            val cotEvent = service.parseCotMessage(data)
+            if (cotEvent != null) {
+                service.updateTakCaches(cotEvent)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error refreshing cached identity values from a message")
         }
     }
 
@@ -638,7 +666,11 @@
     private fun switchToGroupStream(gs: Optional<Connection>): Observable<String> {
         return if (gs.optionalValue != null) {
             Timber.d("Has group services, switching streams to data")
+            // An error here would pass through the switchMap and end the relay for every later
+            // connection, so a failed connection just completes.
             gs.optionalValue!!.fetchGroup()
+                .doOnError { Timber.e(it, "Group stream failed, waiting for another connection") }
+                .onErrorResumeNext(Observable.empty<String>())
         } else {
             Timber.d("Does not have group services, emitting empty observable")
             Observable.empty()
@@ -647,15 +679,21 @@
 
     /**
      * Mirrors applyInboundMiddleware but calls transform, so one middleware list handles both
-     * directions.
+     * directions. A step that throws drops the message here too.
      */
     private fun applyOutboundMiddleware(service: CalteNixProxyService, incomingData: String): Optional<String> {
         var current: String? = incomingData
-        for (middleware in service.middleware) {
-            current = current?.let { middleware.transform(it) }
-            if (current == null) {
-                break
-            }
+        try {
+            for (middleware in service.middleware) {
+                current = current?.let { middleware.transform(it) }
+                if (current == null) {
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            // The partly transformed text is discarded, never forwarded.
+            Timber.e(e, "Outbound middleware failed, dropping the message")
+            current = null
         }
         return Optionals.of(current)
     }
@@ -669,7 +707,12 @@
      */
     private fun sendToTak(server: TakServer, opt: Optional<String>) {
         Timber.v("Received message from CalteNix and sending to TAK: $opt")
-        opt.optionalValue?.let { server.send(it) }
+        try {
+            opt.optionalValue?.let { server.send(it) }
+        } catch (e: Exception) {
+            // Only this payload is lost. Letting the exception out would end the stream.
+            logSendToAtakError(e)
+        }
     }
 
     private fun logSendToAtakError(e: Throwable) {
@@ -677,7 +720,12 @@
     }
 
     private fun sendTakData(server: TakServer, data: String) {
-        server.send(data)
+        try {
+            server.send(data)
+        } catch (e: Exception) {
+            // Only this item is lost. Letting the exception out would end every generator.
+            logTakGeneratorError(e)
+        }
     }
 
     private fun logTakGeneratorError(e: Throwable) {
@@ -689,7 +737,12 @@
      * the instance's shared socket.
      */
     private fun sendDatagram(service: CalteNixProxyService, packet: DatagramPacket) {
-        service.multicastSocket.send(packet)
+        try {
+            service.multicastSocket.send(packet)
+        } catch (e: Exception) {
+            // Only this packet is lost. The next location is sent as usual.
+            logLocationError(e)
+        }
     }
 
     private fun logLocationError(e: Throwable) {
